Replies to the user-centre protocol posts are always decoded as UTF-8, whatever the server says about them. If a back-end or a proxy in front of it answers with a Content-Type that names another charset, such as GBK for a Chinese deployment, every non-ASCII character in the reply is garbled before the JSON reaches the protocol classes. Nicknames, messages and config texts then come out broken. The transport should decode the reply in the charset the response declares, and keep UTF-8 when nothing usable is declared. What is sent in the request should not change.

Today executePost encodes the envelope with body.getBytes("UTF-8") and sends it as "application/json; charset=UTF-8". After a 200 status it hands conn.getInputStream() to readText. That helper collects the bytes and always builds the string with new String(bytes, "UTF-8"). The reply's own Content-Type header is never read. The request side is fine, because we choose what we send. The reply side is where a mismatch can happen, since the server decides how the reply bytes are encoded.

The cause is that readText hard-codes the charset. Whenever the declared charset differs from UTF-8, the bytes are decoded wrongly and no error is raised. The JSON structure survives, because its punctuation is ASCII. The string values inside it do not, so the protocol classes parse garbled text without noticing anything.

Here is a concrete case. The server answers with "application/json; charset=GBK" and a nickname of two Chinese characters, which GBK stores as four bytes. The present code runs those four bytes through a UTF-8 decoder and gets replacement characters. With the change, the header is read, GBK is picked, and the nickname comes back intact. A second case is a plain "application/json" with no parameter. It decodes as UTF-8 both now and after the change, so the usual path behaves exactly as it does today.

I want a small static helper that takes the Content-Type value and returns a Charset. It splits the value on semicolons, skips the media type, and looks for a parameter whose name is "charset", compared without regard to case. It trims the value and strips surrounding double quotes, because the HTTP grammar allows a quoted value. If the name is non-empty and Charset.isSupported accepts it, the helper returns Charset.forName of it. In every other case it falls back to UTF-8. That covers a null header, no charset parameter, an empty value, and a name this runtime does not know. Charset.isSupported throws IllegalCharsetNameException for malformed names. That exception extends IllegalArgumentException, so catching IllegalArgumentException keeps a strange header from turning a good reply into a null one.

The fallback should be a constant, DEFAULT_CHARSET, set to Charset.forName("UTF-8"). It sits next to the timeout constants, so the default is stated once. readText then takes the Charset as a parameter and uses the String(byte[], Charset) constructor. That constructor also avoids the checked UnsupportedEncodingException path of the name-based one. readText still declares throws Exception, because reading the stream can fail. The call site computes the charset from conn.getContentType() just before reading. It only does so after the 200 check, so non-200 replies still return null without being decoded.

I considered other ways to do this. I could send an Accept-Charset header or some other request header and hope the server complies. That changes what goes over the wire and still gives no guarantee. I could also sniff the bytes, for example by looking for a byte-order mark, but that is guesswork and is a separate concern. The declared header is the contract HTTP gives us, so honouring it is the narrowest correct fix. I also keep the request encoding as UTF-8 and leave its Content-Type header alone, because the server already relies on that.

There are edge cases to handle. A header like "text/plain;charset=" yields an empty name, which falls back to UTF-8. Something like "application/json; Charset = \"utf-8\"" has odd spacing, capitals and quotes. The trims and the case-insensitive compare handle it, and it resolves to UTF-8. An unknown name such as "x-unknown" is not supported, so it also falls back. If a header lists charset more than once, the first occurrence decides, whether it is usable or not. That matches how a browser-style reader behaves. The cancellation logic and the isCanceled check before returning the reply do not change.

A few comments have to change with the code. The class comment currently says "UTF-8" only of the posted envelope and does not say how the reply is decoded, so I will say that the request is UTF-8 and the reply is decoded per its declared charset. The executePost Javadoc should mention the same rule, because callers such as JsonProtocol receive the decoded text. They call executePost with four strings and get a String or null, and that signature stays the same. Finally, the java.nio.charset.Charset import is needed.

A test for the helper should pin down several inputs. Null and "application/json" must give UTF-8. "application/json; charset=GBK" must give GBK, and a quoted, oddly cased parameter must resolve correctly. An unsupported name and an illegal name such as "bad name" must both give UTF-8 without throwing. For readText, feeding the GBK bytes of a known Chinese string together with the GBK charset should return the original string. The same bytes decoded with UTF-8 should not match it, which shows the difference the header now makes.

@@ -11,16 +11,19 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Transport of the user-centre JSON protocols (JsonProtocol): one HTTP POST of the envelope text,
- * UTF-8, content type application/json, answered by the reply text. One instance serves one
+ * UTF-8, content type application/json, answered by the reply text, which is decoded in the
+ * charset its Content-Type declares (UTF-8 when none usable is declared). One instance serves one
  * protocol object; cancel() stops it for good.
  */
 public class NewHttpEngine {
 
     private static final int CONNECT_TIMEOUT = 20 * 1000;
     private static final int READ_TIMEOUT = 30 * 1000;
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     private Context mContext;
     private volatile boolean isCanceled = false;
@@ -32,9 +35,10 @@
 
     /**
      * Posts body to url and returns the reply text, or null when there is no usable reply
-     * (network failure, HTTP status other than 200, or canceled). appKey and appSecret are not
-     * sent here: the envelope already carries the app key in its header and its data block is
-     * encrypted with the secret.
+     * (network failure, HTTP status other than 200, or canceled). The body is sent as UTF-8; the
+     * reply is decoded in the charset named by its Content-Type, or UTF-8 when it names none this
+     * runtime supports. appKey and appSecret are not sent here: the envelope already carries the
+     * app key in its header and its data block is encrypted with the secret.
      */
     public String executePost(String body, String appKey, String appSecret, String url) {
         if (isCanceled()) {
@@ -66,7 +70,8 @@
             if (httpCode != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            String response = readText(conn.getInputStream());
+            Charset charset = charsetOf(conn.getContentType());
+            String response = readText(conn.getInputStream(), charset);
             LogUtils.v("response =================>> " + url);
             LogUtils.v(response);
             return isCanceled() ? null : response;
@@ -83,7 +88,7 @@
         }
     }
 
-    private static String readText(InputStream in) throws Exception {
+    private static String readText(InputStream in, Charset charset) throws Exception {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -91,10 +96,41 @@
             while ((len = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, len);
             }
-            return new String(bytes.toByteArray(), "UTF-8");
+            return new String(bytes.toByteArray(), charset);
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header value, or
+     * UTF-8 when the header is missing, names no charset, or names one this runtime lacks.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                // illegal charset name: fall back to the default
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
